The voice presenter sends the MyVoiceRecordUploadAudio analytics event from three separate, almost identical blocks, and it spells out the steps for ending a failed upload in four places. Anyone who changes what the event carries, or what a failed upload must do, has to find and match every copy, and a missed one would skew the statistics or leave the upload slot occupied. Please have the event and the failure steps each defined once. Behaviour must stay as it is: same event values, same view callbacks, same order, and the same failures tracked or untracked.

The upload chain reports its outcome in several places, and each place writes the report out in full. The MyVoiceRecordUploadAudio event is tracked in the onFailed callback of the OSS transfer, in the success branch of uploadVoiceResult, and in its error branch. All three send the number of book pages, the book id, the value stored in uuidMap, a success flag and the size of the zip. The two failure blocks add one more pair, the error message under getResultKey().

The failure steps are repeated in the same way. The onFailed callback, the catch block around the zip work, the branch for a failed credentials request and the error branch of uploadVoiceResult all call view.onUploadFailed and then uploadingVoices.clear(). The second call matters more than it looks, because startUpload probably accepts a new voice only while that list is empty. A failure path that forgets it would block later uploads for as long as the presenter lives.

None of these copies is wrong today, so this is purely about maintenance. The real differences between the three event blocks are small: which file is measured, which response supplies the uuid, and whether there is an error message. Those differences are hard to spot among roughly ten lines of key-to-value pairs, and nothing forces the copies to stay in step when a key is added or changed.

I want two private functions. The first, trackUploadAudio, takes the voice, the zip file, the uuid of the response and an optional failure message. The second, failUpload, notifies the view and empties uploadingVoices. Each call site then states only what is particular to it, and the list of analytics keys exists once.

I considered a single function that tracks and fails in one go, but the call sites do not support it. The catch block and the credentials failure notify the view and free the slot without sending any event, while the success branch sends an event without failing anything. Merging the two jobs would either add events that are not sent now or need a flag to suppress them. Keeping them separate preserves which failures are tracked, which is a condition of this work.

The success flag and the failure message could be two parameters, but that allows contradictory calls, such as success together with a message. I derive the flag from the message instead: null means success, and anything else means failure. The subtle case is an exception whose own message is null. The present code sends an empty string for it, so the failure callers keep writing `?: ""` and pass an empty string, never null. An empty message therefore still counts as a failure.

I pass the message as a String rather than passing the error object. The OSS callback hands over a Throwable, while the error in uploadVoiceResult comes from a ResponseEvent. That one is probably a Throwable too, but the function has no need to depend on it. Both callers already reduce the error to its message, so the message is the natural thing to share.

The extra pair needs some care, because a successful event carries no getResultKey() entry at all today, and sending an empty one would change the data. I build an array that is either empty or holds that single pair, and spread it after the five common pairs. The track calls already take differing numbers of pairs, five in one place and six in the others, so track almost certainly declares a vararg parameter and accepts the spread. The common pairs are still passed directly, exactly as they are now, and their order does not change.

Take a transfer of a voice with 12 pages and bookId 42 that fails with the message "timeout". The present onFailed block sends 12, 42, the uuidMap value or an empty string, false, the size of tmp, and "timeout". With the new lines, failureMessage is "timeout", so the flag evaluates to false, the array holds one pair, and the same six pairs go out. After that, failUpload passes the voice key to view.onUploadFailed and clears the list, in the same order as before.

Now take the same voice when the record request succeeds. The present success block sends 12, 42, the uuidMap value, true and the size of target, with no sixth pair. Under the new lines failureMessage keeps its default of null, so the flag is true, the array is empty, and exactly those five pairs are sent. If the error branch runs with a null message instead, both versions send false and an empty string as the result.

The uuid lookup has to keep its double fallback. Today a missing response uuid becomes an empty key, and a missing entry in the map becomes an empty value. The fragment stores its upload type in that map under whatever startUpload returns, so even an empty key may have a value behind it. I let the function accept a nullable uuid and apply both fallbacks inside, which gives the same result for every combination.

For failUpload I make the voice nullable because of the credentials failure. That branch takes the first queued voice if there is one and reports an empty key otherwise. The function does the same with `voice?.let { getVoiceKey(it) } ?: ""`, and the other three callers simply pass a voice that is never null. The argument is read from uploadingVoices before the function runs, so clearing the list inside it cannot lose the key.

In uploadVoiceResult both branches also compute uploadVoiceDir and target with identical expressions. I move these two values above the condition so that each is computed once, whichever branch runs. Today both branches evaluate them first, before tracking, so view.getVoiceFile is still called once per result and at the same point. When the error response has no data, target still refers to a file called null.zip, as it does now. That looks odd, but changing it could alter the reported size, so it stays.

Nothing public changes. The fragment and FileJobsTest use startUpload, getUuidMap, subscribe and onDestroy, and none of those is affected. A useful test would post an error response for the record request and check that view.onUploadFailed receives the voice key and that a following startUpload is accepted. A second one would post a credentials error with nothing queued and expect the empty key. If AnalysisManager can be observed in tests, it is also worth checking that a success sends five pairs and that a failure with a null message sends six.

@@ -123,6 +123,45 @@
         pageInfo.refreshWith(pageInfoBackup)
     }
 
+    /**
+     * Tracks the outcome of one upload. A null failureMessage means success; any other value, even
+     * an empty one, marks a failure and is sent as its result. requestUuid is the uuid of the
+     * response being handled and selects the value stored in uuidMap.
+     */
+    private fun trackUploadAudio(
+        voice: UserGenerateBookVoice,
+        voiceZip: File,
+        requestUuid: String?,
+        failureMessage: String? = null
+    ) {
+        AnalysisManager.apply {
+            // A successful upload carries no result entry at all.
+            val failureResult = if (failureMessage == null) {
+                emptyArray<Pair<String, String>>()
+            } else {
+                arrayOf(getResultKey() to failureMessage)
+            }
+            track(
+                AnalysisEventPool2.MyVoiceRecordUploadAudio,
+                childIdKey() to voice.bookPages.size,
+                getBookIdKey() to voice.bookId,
+                getTurnOnTimeAltKey() to (uuidMap[requestUuid ?: ""] ?: ""),
+                albumTypeKey() to (failureMessage == null),
+                getReportDayKey() to voiceZip.totalSize(),
+                *failureResult
+            )
+        }
+    }
+
+    /**
+     * Ends a failed upload: the view is told, with an empty key when there is no voice, and the
+     * upload slot is freed so the next startUpload is accepted.
+     */
+    private fun failUpload(voice: UserGenerateBookVoice?) {
+        view.onUploadFailed(voice?.let { getVoiceKey(it) } ?: "")
+        uploadingVoices.clear()
+    }
+
     private fun hasVoices(): Boolean {
         return voices.isNotEmpty()
     }
@@ -324,20 +363,8 @@
                                 }
 
                                 override fun onFailed(exception: Throwable) {
-                                    AnalysisManager.apply {
-                                        track(
-                                            AnalysisEventPool2.MyVoiceRecordUploadAudio,
-                                            childIdKey() to voice.bookPages.size,
-                                            getBookIdKey() to voice.bookId,
-                                            getTurnOnTimeAltKey() to (uuidMap[result.data?.uuid ?: ""] ?: ""),
-                                            albumTypeKey() to false,
-                                            getReportDayKey() to tmp.totalSize(),
-                                            getResultKey() to (exception.message ?: "")
-                                        )
-                                    }
-                                    // Clearing the slot lets the next startUpload be accepted.
-                                    view.onUploadFailed(getVoiceKey(voice))
-                                    uploadingVoices.clear()
+                                    trackUploadAudio(voice, tmp, result.data?.uuid, exception.message ?: "")
+                                    failUpload(voice)
                                 }
                             }, { curr, total ->
                                 view.updateUploadProgress(getVoiceKey(voice), (curr * 100 / total).toInt())
@@ -349,16 +376,14 @@
                         // Any copy, zip or hash failure ends the attempt the same way as an OSS
                         // failure.
                         e.printStackTrace()
-                        view.onUploadFailed(getVoiceKey(voice))
-                        uploadingVoices.clear()
+                        failUpload(voice)
                     }
                 }
             }
         } else {
             // When the credentials request fails, the queued voice is reported failed (with an
             // empty key if none is queued) and the slot is freed.
-            view.onUploadFailed(uploadingVoices.firstOrNull()?.let { getVoiceKey(it) } ?: "")
-            uploadingVoices.clear()
+            failUpload(uploadingVoices.firstOrNull())
             Logger2.error("getUserGenerateBookVoiceSt failed: ${error.localizedMessage}")
         }
     }
@@ -499,21 +524,10 @@
         // The voice comes from the upload slot filled by startUpload.
         val voice = uploadingVoices.first()
         val data = uploadResult.data
+        val uploadVoiceDir = view.getVoiceFile(voice)
+        val target = File(uploadVoiceDir.parentFile, "${data?.zipMd5}.zip")
         if (error == null) {
-            val uploadVoiceDir = view.getVoiceFile(voice)
-
-            val target = File(uploadVoiceDir.parentFile, "${data?.zipMd5}.zip")
-
-            AnalysisManager.apply {
-                track(
-                    AnalysisEventPool2.MyVoiceRecordUploadAudio,
-                    childIdKey() to voice.bookPages.size,
-                    getBookIdKey() to voice.bookId,
-                    getTurnOnTimeAltKey() to (uuidMap[uploadResult.data?.uuid ?: ""] ?: ""),
-                    albumTypeKey() to true,
-                    getReportDayKey() to target.totalSize()
-                )
-            }
+            trackUploadAudio(voice, target, data?.uuid)
 
             // Each file is copied and then deleted, which leaves the recording directory empty,
             // the state prepareVoiceStatus reports as NORMAL.
@@ -584,25 +598,8 @@
 
             // The failure sends the same analytics event with the failure flag and the error
             // message.
-            val uploadVoiceDir = view.getVoiceFile(voice)
-
-            val target = File(uploadVoiceDir.parentFile, "${data?.zipMd5}.zip")
-
-            AnalysisManager.apply {
-                track(
-                    AnalysisEventPool2.MyVoiceRecordUploadAudio,
-                    childIdKey() to voice.bookPages.size,
-                    getBookIdKey() to voice.bookId,
-                    getTurnOnTimeAltKey() to (uuidMap[uploadResult.data?.uuid ?: ""] ?: ""),
-                    albumTypeKey() to false,
-                    getReportDayKey() to target.totalSize(),
-                    getResultKey() to (error.message ?: "")
-                )
-            }
-
-            // Freeing the slot allows another upload to start.
-            view.onUploadFailed(getVoiceKey(voice))
-            uploadingVoices.clear()
+            trackUploadAudio(voice, target, data?.uuid, error.message ?: "")
+            failUpload(voice)
         }
     }
 
